The menu screen keeps two different ideas of its own size. The background bitmap is created at the laid-out size, but the grid, the plates, the buttons, the light's pixel position and the touch fractions all use the size from the last measure pass. Whenever a parent lays the view out at a size other than the last one it measured, faces are drawn in the wrong place and touches land on the wrong buttons. A view laid out with no width or height also crashes while its background is rebuilt.

Drawing, lighting and touch handling should all follow the size the view actually has on screen. A zero-sized view should simply paint nothing.

Right now `onMeasure` does more than report a size. It picks `chosenWidth` and `chosenHeight` from the specs and stores them in `mSizeX` and `mSizeY`. It then derives `mLightCenterXPix` and `mLightCenterYPix` from those values, and only after that calls `setMeasuredDimension`. From then on, every pixel computation in the class reads `mSizeX` and `mSizeY`: the grid extent, the snapping of plate and button bounds, the gradient direction towards the light, the label text size, and the division that turns touch coordinates into 0..1 fractions.

The background bitmap is the exception. `regenerateBackground` creates it with `getWidth()` and `getHeight()`, and its own comment admits that this is the laid-out size while everything drawn into it is laid out from the measured one.

Measuring and laying out are separate steps on Android. A parent may call `measure` several times with different specs, and `layout` may assign bounds that differ from the last measured dimension. `mSizeX` and `mSizeY` hold whatever the last measure call produced, not what the view ended up with. So the bitmap and its contents can disagree, and the touch fractions are computed against a size the screen does not have.

Here is an example. Suppose the last measure gives 1080 by 1920 and the view is laid out at 1080 by 1500. Under the present lines the bitmap is 1080 by 1500, but `mSizeY` is 1920. With the light at the default relative position 0.5, its pixel y is 960 instead of 750. Anything placed at a relative top of 0.5 is drawn near y 960, and the bottom fifth of the grid lies outside the bitmap. A finger at y 750, the real middle of the view, becomes 750/1920, about 0.39, so it misses a button whose bounds are expressed around 0.5. With the fix, `mSizeY` is 1500, the light sits at 750, and the same touch becomes exactly 0.5.

The natural owner of the real size is `onSizeChanged`. It receives the laid-out `w` and `h`, it runs after layout, and it already handles the bitmap. So I store `mSizeX = w` and `mSizeY = h` there and recompute the light's pixel position, before the old bitmap is dropped and the background regenerated. `onMeasure` goes back to its real job: it reports `chosenWidth` and `chosenHeight` through `setMeasuredDimension` and no longer touches the drawing state. The preferred size of 300 and the `chooseDimension` rules stay as they are, so the size the view asks for is unchanged.

I considered the opposite direction: keep measuring as the source of truth and create the bitmap from `mSizeX` and `mSizeY`. That would make the bitmap and its contents agree with each other, but not with the screen. `onDraw` copies the bitmap at 0,0 into a canvas of the laid-out size, and `event.getX()` and `event.getY()` are relative to the laid-out bounds. Touches would still be scaled wrongly. Only the laid-out size makes all three agree.

The light's pixel position is now computed in three places: `setLight`, `setSize` and `onSizeChanged`. Rather than repeat the two multiplications, I add a small private helper that derives `mLightCenterXPix` and `mLightCenterYPix` from `mLightCenterX`, `mLightCenterY` and the current size. `setLight` stores the relative values first and then calls it, which gives exactly the numbers it gives today. `setSize` previously only stored the size and left the light's pixel position stale, as its own comment said. It now calls the helper too, so a size set by hand and its light position stay consistent until layout replaces both. The activity probably never calls `setSize`, but the method is package-visible and should not leave the state half updated.

The second weakness is on the same path. When a view is resized to zero width or height, for example when its parent collapses it, `onSizeChanged` recycles the bitmap and calls `regenerateBackground`. That then asks `Bitmap.createBitmap` for a bitmap with a zero dimension, which throws an IllegalArgumentException. A view with no area has nothing to paint. So `regenerateBackground` returns early when `getWidth()` or `getHeight()` is not positive. `background` then stays null, and `drawBackground` already handles that case by logging its warning instead of drawing. When the view later gets a real size, `onSizeChanged` runs again and the bitmap is created normally.

The initial layout still works. A view starts at zero size, so the first layout with a real size always triggers `onSizeChanged` before the first `onDraw`. `mSizeX` and `mSizeY` are therefore set before any grid or face is painted. Touches can only arrive after layout, so the division in `onTouch` also sees the laid-out size. `onTouch` itself needs no change, because it already divides by `mSizeX` and `mSizeY`. What changes is only where those values come from.

Several comments become false and need mending. The class header says `onMeasure` fixes the pixel size and the light's pixel position. The field comments say the size is set by `onMeasure` and that `onMeasure` recomputes the light's pixel position. `setSize` says it neither recomputes the light nor survives the next measure. `setLight` says the values are recomputed on the next measure. And the comment inside `regenerateBackground` describes the very mismatch being removed. Each of these should describe the new behaviour rather than simply disappear, because the notes about what triggers a redraw are still useful.

A test should lay the view out at bounds different from its last measured dimension, for instance by calling `measure` with one exact size and `layout` with another. It should then check that `mSizeX` and `mSizeY` equal the layout size and that the light's pixel position is the relative position times that size. A touch at the centre of the laid-out view should come out as 0.5 on both axes. A second case should resize the view to zero height and confirm that no exception escapes `onSizeChanged`, and that a following resize to a real size produces a bitmap again. A third can call `setSize` and check that the light's pixel position follows it.

@@ -3,8 +3,9 @@
  * screen is a grid of small square cells lit from a movable light point, with labelled plates and
  * then buttons painted over it, each shaded with a gradient that faces the light. The activity
  * must hand over the metrics, resources, plates and buttons before the first draw, because the
- * drawing and touch code reads them without null checks. onMeasure fixes the pixel size and the
- * light's pixel position, and onSizeChanged drops the old bitmap. onDraw then repaints everything
+ * drawing and touch code reads them without null checks. onMeasure only reports the wanted size;
+ * onSizeChanged takes the laid-out size as the pixel size, fixes the light's pixel position from
+ * it and drops the old bitmap. onDraw then repaints everything
  * into an offscreen bitmap and copies it to the screen. Plate and button bounds and touch
  * positions are all fractions of the view size.
  */
@@ -36,8 +37,8 @@
 	MainActivity mMainActivity;
 	
 	/**
-	 * View size in pixels, set by onMeasure or setSize; it is used for the grid extent, the
-	 * light's pixel position and to turn touches into fractions.
+	 * View size in pixels, set from the laid-out size in onSizeChanged or by setSize; it is used
+	 * for the grid extent, the light's pixel position and to turn touches into fractions.
 	 */
 	private int mSizeX, mSizeY;
 	
@@ -46,7 +47,7 @@
 	private float mLightCenterY=0.5f;
 	/**
 	 * Pixel position of the light, derived from the relative position times the current size;
-	 * setLight and onMeasure both recompute it.
+	 * setLight, setSize and onSizeChanged all recompute it.
 	 */
 	private float mLightCenterXPix;
 	private float mLightCenterYPix;
@@ -189,23 +190,31 @@
 	}
 
 	/**
-	 * Only stores the size; it neither recomputes the light's pixel position nor survives the next
-	 * onMeasure.
+	 * Stores the size and moves the light's pixel position with it; the next size change from
+	 * layout replaces both.
 	 */
 	void setSize(int theSizeX, int theSizeY) {
 		mSizeX = theSizeX;
 		mSizeY = theSizeY;
+		updateLightPixelPosition();
+	}
+
+	/**
+	 * Derives the light's pixel position from its relative position and the current size.
+	 */
+	private void updateLightPixelPosition() {
+		mLightCenterXPix = mSizeX * mLightCenterX;
+		mLightCenterYPix = mSizeY * mLightCenterY;
 	}
 	
 	/**
 	 * The pixel position uses whatever size is current at call time, and it is recomputed from the
-	 * relative values on the next measure; nothing here triggers a redraw.
+	 * relative values on the next size change; nothing here triggers a redraw.
 	 */
 	void setLight(float lightCenterX, float lightCenterY, int LightR , int LightG , int LightB ) {
 		mLightCenterX = lightCenterX;
 		mLightCenterY = lightCenterY;
-		mLightCenterXPix = mSizeX * lightCenterX;
-		mLightCenterYPix = mSizeY * lightCenterY;
+		updateLightPixelPosition();
 		mLightR = LightR;
 		mLightG = LightG;
 		mLightB = LightB;
@@ -261,12 +270,10 @@
 		int chosenWidth  = chooseDimension(widthMode, widthSize);
 		int chosenHeight = chooseDimension(heightMode, heightSize);
 
-		// Storing the relative light position lets the pixel position follow every new size.
-		mSizeX = chosenWidth;
-		mSizeY = chosenHeight;
-		mLightCenterXPix = mSizeX * mLightCenterX;
-		mLightCenterYPix = mSizeY * mLightCenterY;
-		setMeasuredDimension(mSizeX, mSizeY);
+		// Only the wanted size is reported here: a parent may measure several times with
+		// different specs and then lay the view out at another size, so the pixel size used for
+		// drawing and touches is taken from the final layout in onSizeChanged.
+		setMeasuredDimension(chosenWidth, chosenHeight);
 	}
 
 	private int chooseDimension(int mode, int size) {
@@ -287,6 +294,12 @@
 	// onSizeChanged is called after onMeasure
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Ok the size of the view changed...
+		// The laid-out size is the one the bitmap, the grid, the faces and the touch fractions
+		// all share; storing the relative light position lets the pixel position follow it.
+		mSizeX = w;
+		mSizeY = h;
+		updateLightPixelPosition();
+
 		// create a new background bitmap to match the new size
 		if (background != null) {
 			// Freeing the old pixels and nulling the reference makes regenerateBackground allocate
@@ -303,10 +316,16 @@
 
 	private void regenerateBackground() {
 
+		// A view laid out with no area has nothing to paint, and a bitmap cannot have a zero
+		// dimension; the next size change with a real size creates it.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+
 		// create the bitmap if needed
 		if (background == null) {
-			// The bitmap takes the laid-out size from getWidth/getHeight, while the grid and faces
-			// are laid out from mSizeX/mSizeY set during measure.
+			// The bitmap takes the laid-out size from getWidth/getHeight, the same size that
+			// onSizeChanged stored in mSizeX/mSizeY for the grid and faces.
 			background = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			backgroundCanvas = new Canvas(background);
 		}
